A file or directory copied with File.copyTo always ends up with the time of the copy as its modification time, so callers that compare or sort by age lose that information. Let callers opt in, through a preserveLastModified argument, to keeping the source's time, with a FileSystemException when it cannot be kept. Copies that don't ask for it should behave as now.

File.copyTo creates the target directory or streams the bytes across, and nothing then touches the target's modification time. A source last modified at 1000000000000 therefore yields a target stamped with the moment it was written. With preserveLastModified = true the same call leaves the target at 1000000000000, subject to whatever granularity the file system has. Without the argument the target keeps the time of writing, as today.

I make this a trailing parameter that defaults to false, because existing Kotlin calls, positional or named, then still compile with the same meaning. The JVM signature does grow by one parameter, so anything compiled against the old one needs rebuilding. Leaving callers to set the time themselves is possible, but they would have to know when to read it. For a directory copied to a path inside itself, deleting an old target or creating a new one can alter the source directory's own time. So I read the source time right after the existence check, before the overwrite branch can delete anything.

The time has to be set last, once both streams are closed, since a later write would move it again. The directory branch currently returns as soon as mkdirs succeeds, which would skip that step, so I turn it around to throw on failure and otherwise fall through. The exception and its text for a failed mkdirs stay the same.

setLastModified signals failure with a false result, and this function already turns a false mkdirs into a FileSystemException, so I treat the new case alike. It also rejects negative values with an IllegalArgumentException, which a source dated before 1970 could trigger; I report that as the same FileSystemException. In either case the copied target stays in place, and the comment should say so. Tests should pin a file and a directory with an old whole-second time, an overwrite of an existing target, and a default copy that does not take the old time.

@@ -16,11 +16,18 @@
 /**
  * Directories are not copied recursively: only the target directory is created, and a false result
  * from mkdirs is reported as a failure.
+ *
+ * With preserveLastModified the finished target takes the source's modification time. A time that
+ * cannot be set is reported as a failure too, but the target then stays in place.
  */
-fun File.copyTo(target: File, overwrite: Boolean = false, bufferSize: Int = DEFAULT_BUFFER_SIZE) {
+fun File.copyTo(target: File, overwrite: Boolean = false, bufferSize: Int = DEFAULT_BUFFER_SIZE, preserveLastModified: Boolean = false) {
     if (!this.exists()) {
         throw NoSuchFileException(file = this, reason = "The source file doesn't exist.")
     }
+
+    // Read before the target is deleted or created: if it lies inside a source directory, either
+    // step can change that directory's own time.
+    val sourceModified = this.lastModified()
 
     if (target.exists()) {
         if (!overwrite) {
@@ -31,9 +38,7 @@
     }
 
     if (this.isDirectory) {
-        if (target.mkdirs())
-            return
-        else
+        if (!target.mkdirs())
             throw FileSystemException(file = this, other = target, reason = "Failed to create target directory.")
     } else {
         // The mkdirs result is ignored here; if the parents cannot be made, opening the output
@@ -44,6 +49,11 @@
                 input.copyTo(output, bufferSize)
             }
         }
+    }
+
+    // setLastModified rejects negative times, which a source dated before 1970 can have.
+    if (preserveLastModified && (sourceModified < 0 || !target.setLastModified(sourceModified))) {
+        throw FileSystemException(file = this, other = target, reason = "Failed to set the modification time of the target.")
     }
 }
 
